Matching a font entry only understands the bold and italic style bits, so every request is treated as weight 400 or 700. Callers that need an in-between weight, such as 500 or 300, cannot get the nearest entry. Allow matching against any weight from 1 to 1000, with the current style-based behaviour unchanged.

Today `findBestFontMatch(FontEntry[], int style)` turns the style into a target weight and a slant before scoring entries. Bit 1 gives 700 and anything else gives 400, and bit 2 asks for italic. The scoring loop works for any weight: weight distance counts double and a slant mismatch adds 1. The only limit is how the target is built. With entries at 400, 500 and 700, all upright, there is no style value that reaches the 500 entry. Style 0 scores 400 at 0 and 500 at 200, so it picks 400. Style 1 picks 700.

I want to expose the matching step itself. A second public overload will take an explicit target weight and an italic flag and hold the existing loop unchanged. The style-based method will compute the same two values it computes now and delegate to it. This leaves the scoring rule and tie-breaking in one place, and the old signature returns exactly what it returns today. For style 3 it still asks for 700 italic, so an upright 700 entry still scores 1 and an italic 600 entry still scores 200. I prefer this to adding more style bits, because those bits mean bold and italic to the platform's `Typeface` and should not be overloaded.

The new overload checks that the weight lies between 1 and 1000, the usual font-weight range, and throws `IllegalArgumentException` otherwise. Without the check, a zero or negative weight would silently match the lightest entry and hide a caller bug. The style path always passes 400 or 700, so it can never hit this check. An empty array still returns null, and the strict comparison still keeps the first of equally scored entries. The existing comments about scoring remain true, and the comment on the style bits stays with the method that reads them.

A test should cover several cases. With entries at 400, 500 and 700 upright, weight 500 with italic false returns the 500 entry. Weight 600 with italic false returns 500, because 500 and 700 both score 200 and the first one wins. Weight 0 and weight 1001 throw. The style overload returns the same entries as before for styles 0 through 3.

@@ -41,6 +41,14 @@
         // Style bit 1 selects weight 700 instead of 400, and bit 2 asks for italic.
         final int targetWeight = (style & 1) == 0 ? 400 : 700;
         final boolean isItalic = (style & 2) != 0;
+        return findBestFontMatch(fonts, targetWeight, isItalic);
+    }
+
+    public static FontEntry findBestFontMatch(FontEntry[] fonts, int targetWeight, boolean isItalic) {
+        // Any weight in the usual 1..1000 range may be asked for, not only 400 and 700.
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
         FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
